The command-line report refuses a selector given without a service: it prints the usage text and exits. Someone asking which services have an implementation under a particular selector has no direct way to find out. Accept -sel on its own, and have the usage text say so.

In main, a null theService together with a non-null theSelector goes straight to printUsage, which prints the syntax line and exits with -1. The usage text mirrors this by nesting -sel inside the -svc group. The column choice is built on the same assumption: includeSelector is only cleared inside the branch where a service is present. So "which services are mapped for selector Bar" cannot be asked directly, although it is a natural question for a mapping report.

The two filters are independent, so I want each one to decide only its own column. Outside regex mode, a given service clears includeService and a given selector clears includeSelector. Simply dropping the rejection would let the report run, but it would leave the selector column on, repeating the same value in every row. That contradicts the rule in the comment above, that an exactly filtered column is not printed. The filtering code probably already treats a missing service as no restriction, since a report with no filters is accepted here; that is worth confirming.

With "-sel Bar", the present lines print usage and exit with -1. Under the new ones both checks run, includeService stays true and includeSelector becomes false, so rows show the service and omit the selector. With "-svc Foo -sel Bar" both flags end up false, as they do now, and "-svc Foo" alone still drops only the service. With "-sel Bar.* -regexp", which is also refused today, neither flag is touched and both columns stay, because matching rows can differ.

The usage line has to change too, so that -svc and -sel appear as separate optional arguments. A caller will notice that wording, and a script that relied on the -1 exit for a lone selector will now get a report. A test should pin down the column choice for a selector alone, with and without -regexp, and for the service and selector together.

@@ -62,19 +62,18 @@
 
         // With an exact service filter, every printed row shares the same service, so that column
         // is dropped; the same holds for the selector. For example, "-svc Foo -sel Bar" prints
-        // neither column. With -regexp, both columns stay because matching rows can differ.
+        // neither column, while "-sel Bar" alone drops only the selector. With -regexp, both
+        // columns stay because matching rows can differ.
         boolean includeService = true;
         boolean includeSelector = true;
 		try {
-            if (null == theService) {
-                // A selector filter without a service filter is rejected as a usage error.
+            if (!isRegex) {
+                // The filters are independent: each one decides only its own column.
+                if (null != theService) {
+                    includeService = false;
+                }
                 if (null != theSelector) {
-					printUsage();
-				}
-            } else if (!isRegex) {
-                includeService = false;
-                if (null != theSelector) {
-                    includeSelector  = false;
+                    includeSelector = false;
                 }
             }
 
@@ -133,7 +132,7 @@
 	}
 
 	private static final void printUsage() {
-	    System.out.println("ACReport {-svc ServiceName [-sel SelectorName]} [-rep RepositoryName] [-regexp]");
+	    System.out.println("ACReport [-svc ServiceName] [-sel SelectorName] [-rep RepositoryName] [-regexp]");
 	    System.exit(-1);
 	}
 
